The download tests never check that the queue moves on by itself. When a second file is queued behind one that is still coming, one test confirms it waits at status 0, but then starts it by hand from its row. Nothing shows that the waiting file starts on its own once the first finishes, or that it never runs ahead of it. That is the core promise of a queue. A test should pin it down and confirm both files end up whole. The "matches the server byte for byte" check, now written out in each test, should read the same way everywhere.

The test that queues two files, aQueuedFileStartedFromItsRowIsDownloadedWhole, throttles the server to 4 * 1024 so the voice file is still arriving. It goes back to the course page and queues the video, then asserts that status(VIDEO) is 0. Its comment reads "queued behind the running voice file". After that it opens the second row's dialog and clicks tvDialogclickDl_startdl, deliberately "instead of waiting for its turn". So the suite covers the manual start of a queued file, but not the ordinary case where the user just waits. If the app never picked up the next row after a download completed, every present test would still pass.

I want a test that queues the video behind the voice file in the same way and then clicks nothing. It should check two things. First, the video does not leave status 0 before the voice file reaches status 2. Second, the video then reaches status 2 by itself and both files on disk match what the server sends.

Checking the order is the subtle part, because await only polls between settles. Waiting for status(VOICE) == 2 and then asserting on the video would say nothing about order. With the rate at 0 both could finish between two polls. So I await the first of two events: the voice file is done, or the video has left the queue (status(VIDEO) != 0). Once that holds I assert that status(VOICE) is 2. If the video had started while the voice was still at 3, the loop would stop with the voice unfinished and the assertion would fail.

There is one race in the condition itself. The voice status may be read just before it turns 2, and the video read just after it starts. In that case the loop exits, and the assertion reads the voice status again and finds 2, which is correct. After that a second await waits for status(VIDEO) == 2 with no click in between. As in the existing test, I lower the rate to 0 once the video is queued so the run stays well inside await's 20 s limit. The setter probably also affects the transfer already under way, since the existing test relies on that too.

Take the two-file scenario as an example. With the present tests, if the queue stalls after the voice file, the video stays at status 0 forever and nothing fails, because no test waits for it without clicking. With the new test, the second await runs until its deadline and the test fails with "timed out". Now suppose the app wrongly started both at once. status(VIDEO) would become 3 while status(VOICE) is still 3. The first await would end on the video branch, and assertEquals(2, status(VOICE)) would fail with 3.

The new test ends by comparing both files with the server. That byte-for-byte comparison is now spelled out three times as assertArrayEquals(served(token), Files.readAllBytes(local(token).toPath())). A fourth and fifth copy would make it easy to get wrong. I put it in a small static helper beside served, local and status, which declares throws Exception as served does. The three existing tests call the helper instead. The check stays exactly as strict, and the assertArrayEquals import is still used by the helper.

The helper is static and package-visible like the other helpers, so the sibling test classes can use it later. Nothing those classes use today changes: clearDownloads, logIn and openFirstCourse keep their signatures and behaviour. The comments above the replaced lines stay true. One explains why byte equality proves the file is whole, and the other why a resume that fetched everything again would fail it. Both still sit directly above the same check.

The new test goes between the row-start test and the delete test so the queue tests stay together. It reuses VOICE and VIDEO, the first two free files of the first course. It also relies on the app moving the second row from 0 through 3 to 2, as the other tests already assume.

@@ -126,6 +126,11 @@
         }
     }
 
+    /** Checks that the file on disk is byte for byte what the server sends, so it was written whole. */
+    static void assertWhole(String token) throws Exception {
+        assertArrayEquals(served(token), Files.readAllBytes(local(token).toPath()));
+    }
+
     /** The download status of a file row, -1 when there is none. */
     static int status(String token) {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("drgilaki");
@@ -149,7 +154,7 @@
         await(host, () -> status(VOICE) == 2);
         host.settle();
         // Byte-for-byte equality with what the server sends shows the whole file was written.
-        assertArrayEquals(served(VOICE), Files.readAllBytes(local(VOICE).toPath()));
+        assertWhole(VOICE);
         assertTrue(host.view("tvListDownload_complete").isShown());
     }
 
@@ -170,7 +175,7 @@
         host.click("rlListDownload_btncancell");            // start again
         await(host, () -> status(VIDEO) == 2);
         // A resume that fetched the whole file again would have appended it to the part kept.
-        assertArrayEquals(served(VIDEO), Files.readAllBytes(local(VIDEO).toPath()));
+        assertWhole(VIDEO);
     }
 
     @Test
@@ -189,7 +194,28 @@
         host.click("tvDialogclickDl_startdl");
         server.setFileRate(0);
         await(host, () -> status(VIDEO) == 2);
-        assertArrayEquals(served(VIDEO), Files.readAllBytes(local(VIDEO).toPath()));
+        assertWhole(VIDEO);
+    }
+
+    /** A file queued behind a running one waits its turn, then starts by itself once the first is done. */
+    @Test
+    public void aFileQueuedBehindAnotherStartsOnItsOwnWhenTheFirstIsDone() throws Exception {
+        server.setFileRate(4 * 1024);                       // the voice file is still coming when the video is queued
+        logIn(server);
+        openFirstCourse(host);
+        host.click("cvClick", 0);
+        host.back();
+        host.click("cvClick", 1);
+        assertEquals(0, status(VIDEO));                     // queued behind the running voice file
+        server.setFileRate(0);
+        // Settles until the voice file is done or the video has left the queue; whichever came
+        // first, the voice file must be finished by then, so the video never ran ahead of it.
+        await(host, () -> status(VOICE) == 2 || status(VIDEO) != 0);
+        assertEquals(2, status(VOICE));
+        // Nothing is clicked: the video starts only because the queue moves on.
+        await(host, () -> status(VIDEO) == 2);
+        assertWhole(VOICE);
+        assertWhole(VIDEO);
     }
 
     @Test
